A scheme color count supplier picks what to count from a bare number between 0 and 26, and the order follows no pattern. When the number is out of range, the supplier quietly counts gray children instead, so a wrong selector gives a plausible but wrong count with no sign of the mistake. There is also no way to see, while debugging, which transform a supplier is counting or what it returned. Out-of-range selectors should be reported when the supplier is built, and each count should be traceable with its transform name. Results must stay exactly as they are today.

The supplier holds a `CTSchemeColorImpl` and an `index`. On each call, `get()` switches on the index and calls one `sizeOf...Array()` method, then boxes the int. Cases 0 through 26 each map to a named transform, such as hueOff, alphaMod, sat and so on. The default branch calls `sizeOfGrayArray()`. That branch catches 27, which is presumably the intended gray selector, and it also catches every other number, including negatives and anything larger. The comment above the default already says this: index 27 and index -1 both return the gray count.

That silent fallback is the weakness I want to address. If a caller builds the supplier with a wrong number, for example an off-by-one or a value from a stale table, nothing fails. The caller gets a count of gray children, which is often zero. Zero looks like a real answer for most transforms, so the mistake can pass unnoticed for a long time. The numbering also makes hand-checking hard, because 0 is hueOff and 23 is hue, so a reader cannot tell from the number alone what a supplier counts.

I do not want to change behaviour. Throwing on an out-of-range index would be the stricter fix, but the documented contract says out-of-range values count gray. Existing callers may rely on any value beyond 26, or on a specific sentinel, to mean gray. So the index stays accepted as it is, `get()` returns the same values, and the default branch keeps doing what it does. The change only adds visibility.

For logging I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library, so adding one would be out of place. A single static `Logger` named after the class lets anyone turn the output on or off by class name.

The main diagnostic is a WARNING in the constructor when `n < 0 || n >= KIND_NAMES.length`. I put it there and not in `get()` because the index is fixed at construction and never changes. Warning on every `get()` would flood the log for a supplier that is called many times. Warning once, when the mistake is made, points at the place that built the bad supplier. The message names the bad selector, states the valid range, and says the supplier will count gray, so the reader knows what value to expect.

Selector 27 is a subtle case. Judging by the order, gray is probably the twenty-eighth kind, and 27 may be a legitimate way to ask for gray. If the table covers only 0 to 26, then 27 also triggers the warning. I accept that. The field comment describes the range as 0 to 26, and the default comment treats 27 and -1 the same way. Warning on 27 is therefore consistent with what the file documents. It also gives a nudge if someone is leaning on the fallback when they could be explicit. If it later turns out 27 is the sanctioned gray selector, the bound can simply move by one.

To make the log lines readable, I add a private table of element names in selector order, and a public `kindName()` that returns the name for the current index, or "gray" for anything outside the table. I considered deriving the name inside the switch, with a second variable set in each case. That would touch all 28 branches and mix naming into the counting logic. A parallel array is compact and keeps the switch untouched. Its one risk is drifting out of order with the cases, so I checked it entry by entry against the switch. hueOff is at 0, shade at 7, invGamma at 9, tint at 22, hue at 23 and greenMod at 26, and the table has 27 entries. A test should pin this down by asserting `kindName()` for every index 0 to 26 against the method the switch calls, plus a negative index and 27, both of which should give "gray".

In `get()` I add a FINE-level trace just before the return. It carries the selector, its kind name and the count. It is guarded by `isLoggable(Level.FINE)`, so the normal path only pays for a level check and allocates no argument array. That matters because this supplier is probably evaluated often during layout or rendering. I pass the numbers through `String.valueOf` instead of as boxed integers. `MessageFormat` would otherwise apply locale number formatting, which adds grouping separators to large selectors and makes the output harder to grep.

Here is an example. A supplier built with index 7 on a color holding two shade children returns 2 today and logs nothing. With the new lines it still returns 2. If FINE is enabled for the class logger, it also emits "Scheme color selector 7 (shade) counted 2", and nothing is logged at construction. A supplier built with index 30 on a color holding one gray child returns 1 today with no hint of anything unusual. With the new lines, construction logs the warning "Scheme color count selector 30 is outside 0 to 26; it will count gray". `get()` still returns 1, and the optional trace reads "Scheme color selector 30 (gray) counted 1".

There are a few smaller points. The message patterns contain no apostrophes, so `MessageFormat` quoting is not an issue. Calling `kindName()` inside `get()` reads only the final index and the static table, so it has no side effects and needs no synchronisation. The constructor still assigns both fields before anything else, and the warning runs after the assignments. The public fields `index` and `color` keep their names and meaning, and the constructor signature is unchanged, so every existing construction site compiles as before.

Some comments need updating so they stay true. The class header should say that out-of-range selectors are reported once at construction and that counts can be traced at FINE. The default-branch comment should mention that such selectors were already warned about, so a reader of the switch knows the silence there is deliberate. The comment about boxing the result stays accurate, because the return statement is unchanged.

Tests should check that building a supplier with 30 or -1 publishes one WARNING record through a handler attached to the class logger, and that indices 0 and 26 publish none. They should also check that `get()` returns the same integers as the corresponding `sizeOf...Array()` calls across all selectors. Finally, with the logger at FINE, a test should confirm the trace record carries the kind name and count.

@@ -3,14 +3,32 @@
  * transform kind it holds, such as hueOff, alpha, shade or tint, picking the kind from the index
  * fixed at construction. Each get() calls the size method again and caches nothing here. The int
  * count is boxed to Integer on return.
+ *
+ * Diagnostics go through java.util.logging under this class's name: a selector outside 0 to 26 is
+ * reported once at WARNING when the supplier is built, since it silently falls back to counting
+ * gray, and every count can be traced at FINE together with the name of the transform counted.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorCountSupplier implements Supplier {
+   private static final Logger LOGGER = Logger.getLogger(SchemeColorCountSupplier.class.getName());
+
+   /**
+    * Element names counted by each selector, in selector order; used only in diagnostics. Any
+    * selector outside this table counts gray.
+    */
+   private static final String[] KIND_NAMES = {
+      "hueOff", "alphaMod", "sat", "alphaOff", "gamma", "redMod", "blueMod", "shade", "redOff",
+      "invGamma", "blue", "alpha", "blueOff", "satMod", "lumMod", "red", "lum", "inv", "satOff",
+      "hueMod", "greenOff", "lumOff", "tint", "hue", "comp", "green", "greenMod"
+   };
+
    /**
     * Selector from 0 to 26; the order follows no naming pattern, so 0 counts hueOff while 23
     * counts hue.
@@ -21,6 +39,19 @@
    public SchemeColorCountSupplier(CTSchemeColorImpl cTSchemeColorImpl, int n) {
       this.index = n;
       this.color = cTSchemeColorImpl;
+      if (n < 0 || n >= KIND_NAMES.length) {
+         LOGGER.log(Level.WARNING, "Scheme color count selector {0} is outside 0 to {1}; it will count gray",
+               new Object[] {String.valueOf(n), String.valueOf(KIND_NAMES.length - 1)});
+      }
+   }
+
+   /**
+    * Name of the child element this supplier counts, for diagnostics; "gray" for any selector
+    * outside 0 to 26.
+    */
+   public String kindName() {
+      int n = this.index;
+      return n >= 0 && n < KIND_NAMES.length ? KIND_NAMES[n] : "gray";
    }
 
    @Override
@@ -140,10 +171,15 @@
             break;
          }
          // Reached for 27 and any other value outside 0 to 26, negatives included; for example,
-         // index 27 and index -1 both return the gray count.
+         // index 27 and index -1 both return the gray count. Such selectors were already reported
+         // at WARNING when the supplier was built, so nothing is logged again here.
          default: {
             n = cTSchemeColorImpl.sizeOfGrayArray();
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Scheme color selector {0} ({1}) counted {2}",
+               new Object[] {String.valueOf(n2), kindName(), String.valueOf(n)});
       }
       // Autoboxed to Integer because get() returns Object; a count of zero comes back as 0, not
       // null.
